The sign-in tests only check that a completed sign-in persists: a client stays signed in across a restart. Nothing checks the opposite. A refused code, a refused number, or a code screen left without typing the code should leave no stored session, and an expired session should stay ended after a later restart. The astrologer's session is also never checked across a restart.

The suite should cover all of these. Each should also show that a signed-out home carries none of the seed user's data. Without this, a stored token or user written too early would go unnoticed.

The suite drives the real sign-in flow against the stubs. A test opens the profile tab, types a number, asks for a code, reads the code back with stubs.otp and types it. Persistence is checked in exactly one place. The first client test calls AppTestSupport.restart() after a successful sign-in and asserts that "₹ 500.0" still shows. That proves a completed sign-in is stored. It proves nothing about what happens when a sign-in does not complete.

Several incomplete sign-ins already appear in the file without a restart after them. In aWrongCodeIsRefusedWithTheBackendsMessage, the wrong code yields the "Invalid OTP" toast and the code screen stays. The test then types the right code, so whatever the refusal may have stored is overwritten by a real session and can never be seen. In aNumberThatIsNotTenDigitsGetsNoCode, the nine-digit "900000001" is refused and stubs.otp returns null, but the test ends there.

The expiry test also stops short. After stubs.reset() the swipe makes an authorised call that gets a 401, and the home activity finishes. The relaunched intent gives a home whose profile tab offers "Log in or sign up". The test does not check that the balance is gone, and it does not restart afterwards. A logout that shows a signed-out screen but leaves the token stored would pass.

The astrologer test checks that sign-in restarts the home activity on the dashboard with "Payouts" and no nav_astrology_services. It never restarts, so an astrologer session that is stored differently from a client's, or not at all, would also pass.

The most useful piece is a single definition of "signed out" that every new check can share. I plan a private static assertSignedOut(Activity). It clicks nav_profile, asserts that findText finds "Log in or sign up", and asserts that the collected texts contain neither "Asha Verma" nor "₹ 500.0". Those two strings are what the first test uses to recognise the seed user's session, so their absence is the matching negative. The messages use texts.toString(), as the first test does, so a failure shows what the screen held.

The expiry test's last two lines, the nav_profile click and the assertNotNull on "Log in or sign up", become a call to this helper. That keeps the existing check, because the helper makes the same click and the same assertion, and it adds the balance and name checks. I considered leaving those lines and appending the extra asserts inline. But the same three conditions are needed in at least four places, and copies tend to drift apart.

The second helper is smaller. The wrong-code test chooses its wrong code with code.equals("1111") ? "2222" : "1111", explained by a comment. A new refused-code test needs the same choice, so it moves into wrongCodeFor(String) and that comment becomes its javadoc. For an issued "1111" it returns "2222". For an issued "4821" it returns "1111", exactly as the inline expression does now. The existing test keeps its behaviour and its "Invalid OTP" assertion.

The new cases are these. First, aRefusedCodeLeavesNoSessionBehindAfterARestart asks for a code and asserts that one was issued. It types the wrong code, clicks verify, settles 2000 ms as the existing test does, and asserts the "Invalid OTP" toast. Unlike the existing test, it never types the right code. It restarts and calls assertSignedOut on the new home.

Second, aCodeScreenLeftWithoutACodeLeavesNoSessionBehind asks for a code, confirms stubs.otp holds one, then restarts without typing anything, and the new home must be signed out. Asking for a code is itself a backend call that may hand back user data, so this case pins down that only verification stores a session. The same test then signs in with AppTestSupport.signIn on the restarted home and expects "Asha Verma" and "₹ 500.0". That shows an abandoned code screen does not block a later sign-in.

The existing number test gains a restart and assertSignedOut at its end. With "900000001" no code is ever requested, so the app should have nothing to store. The astrologer test gains a restart after its current asserts and expects "Payouts" again with no nav_astrology_services, the same pair it checks straight after sign-in. The expiry test, after assertSignedOut on the relaunched home, restarts once more and calls assertSignedOut again. That is the step that catches a logout which only changes the screen.

Here is one concrete walk. Today, after an issued code "4821" and a typed "1111", the wrong-code test sees "Invalid OTP" and then types "4821". A restart at that point would show "₹ 500.0" whether or not the refusal stored anything. In the new test the restart follows the refusal directly. The profile tab must show "Log in or sign up" and no "₹ 500.0". If the app wrote the token before the verify call returned, the balance call would succeed on restart and the test would fail. For the expiry case today, a logout that keeps the token would pass, because only the relaunched screen is inspected. With the extra restart, the stored token would be reused, but the backend forgot it at stubs.reset(), so the balance call would get a 401 and the balance would not show.

Some edge points. restart() probably rebuilds the home from stored state alone, which is how the first test uses it. I rely on that and do not assume it finishes the old activity. In the abandoned-code test, signIn presumably requests a fresh code and reads it from the stubs. If the backend reissues rather than reuses codes, that still works, because signIn reads whatever stubs.otp returns at that moment. The signed-out checks assert only absences and the sign-in link. They say nothing about a zero balance, which I have no grounds to expect.

The header comment changes so that it lists the new guarantees: the astrologer's session lasting across a restart, incomplete sign-ins leaving nothing behind, and ended sessions staying ended. The remark above the relaunch in the expiry test still holds as written. No existing assertion is dropped or weakened.

@@ -2,8 +2,12 @@
  * Covers sign-in with a mobile number and a one-time code against stubbed servers. The code is
  * requested from the profile tab, read back from the stubs with stubs.otp, and typed in. The tests
  * check what a signed-in client sees and that it lasts across a restart, that an astrologer lands
- * on the professional dashboard, that a wrong code and a short number are refused, that a token
- * the backend forgets ends the session, and that a picker closes when the screen turns.
+ * on the professional dashboard and stays there across a restart, that a wrong code and a short
+ * number are refused, that a token the backend forgets ends the session, and that a picker closes
+ * when the screen turns. A sign-in that never completes, whether the code was refused, the number
+ * was refused or the code screen was left, must leave no session behind: a restart after it still
+ * offers sign-in and shows none of the seed user's data. An ended session likewise stays ended
+ * across a later restart.
  */
 package com.ralrazo.astrology.ui.fragments.authentication;
 
@@ -62,6 +66,26 @@
     AppTestSupport.settleUntil("the code screen", 10000, () -> AppTestSupport.findShown(home, ResourceIds.input_otp) != null);
   }
 
+  /**
+   * The code that the tests type as a wrong one. Any code that differs from the issued one serves:
+   * "1111", or "2222" when "1111" is the issued code.
+   */
+  private static String wrongCodeFor(String issued) {
+    return issued.equals("1111") ? "2222" : "1111";
+  }
+
+  /**
+   * Opens the profile tab and checks that it offers sign-in and that neither the seed user's name
+   * nor the seed balance shows anywhere, so that no stored session was picked up.
+   */
+  private static void assertSignedOut(Activity home) throws Exception {
+    AppTestSupport.clickId(home, ResourceIds.nav_profile);
+    List<String> texts = AppTestSupport.texts(home);
+    assertNotNull(texts.toString(), AppTestSupport.findText(home, "Log in or sign up"));
+    assertFalse(texts.toString(), texts.contains("Asha Verma"));
+    assertFalse(texts.toString(), texts.contains("₹ 500.0"));
+  }
+
   @Test
   public void aClientSignsInWithTheCodeAndStaysSignedInAcrossRestarts() throws Exception {
     Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
@@ -90,6 +114,12 @@
     assertEquals(HomeActivityNew.class, restarted.getClass());
     assertNotNull(AppTestSupport.findText(restarted, "Payouts"));
     assertNull(AppTestSupport.findShown(restarted, ResourceIds.nav_astrology_services));
+
+    // The astrologer's session is stored like a client's: a restart comes back on the dashboard
+    // without signing in again.
+    Activity again = AppTestSupport.restart();
+    assertNotNull(AppTestSupport.texts(again).toString(), AppTestSupport.findText(again, "Payouts"));
+    assertNull(AppTestSupport.findShown(again, ResourceIds.nav_astrology_services));
   }
 
   @Test
@@ -99,9 +129,7 @@
     String code = stubs.otp(AppTestSupport.CLIENT_MOBILE);
 
     EditText input = AppTestSupport.findShown(home, ResourceIds.input_otp);
-    // Any code that differs from the issued one serves as the wrong code: "1111", or "2222" when
-    // "1111" is the issued code.
-    input.setText(code.equals("1111") ? "2222" : "1111");
+    input.setText(wrongCodeFor(code));
     AppTestSupport.clickId(home, ResourceIds.verify_otp_mbtn);
     AppTestSupport.settle(2000);
 
@@ -115,6 +143,41 @@
   }
 
   @Test
+  public void aRefusedCodeLeavesNoSessionBehindAfterARestart() throws Exception {
+    Activity home = AppTestSupport.launch();
+    askForCode(home, AppTestSupport.CLIENT_MOBILE);
+    String code = stubs.otp(AppTestSupport.CLIENT_MOBILE);
+    assertNotNull("a code was issued", code);
+
+    EditText input = AppTestSupport.findShown(home, ResourceIds.input_otp);
+    input.setText(wrongCodeFor(code));
+    AppTestSupport.clickId(home, ResourceIds.verify_otp_mbtn);
+    AppTestSupport.settle(2000);
+    assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+
+    // Unlike the test above, the issued code is never typed, so nothing can overwrite what the
+    // refusal may have stored: a restart must come back signed out.
+    assertSignedOut(AppTestSupport.restart());
+  }
+
+  @Test
+  public void aCodeScreenLeftWithoutACodeLeavesNoSessionBehind() throws Exception {
+    Activity home = AppTestSupport.launch();
+    askForCode(home, AppTestSupport.CLIENT_MOBILE);
+    // The backend issued a code, but nobody typed it in; asking for a code alone must not sign in.
+    assertNotNull(stubs.otp(AppTestSupport.CLIENT_MOBILE));
+
+    Activity restarted = AppTestSupport.restart();
+    assertSignedOut(restarted);
+
+    // The abandoned code screen does not stand in the way of a later, complete sign-in.
+    Activity signedIn = AppTestSupport.signIn(restarted, AppTestSupport.CLIENT_MOBILE);
+    List<String> texts = AppTestSupport.texts(signedIn);
+    assertTrue(texts.toString(), texts.contains("Asha Verma"));
+    assertTrue(texts.toString(), texts.contains("₹ 500.0"));
+  }
+
+  @Test
   public void aNumberThatIsNotTenDigitsGetsNoCode() throws Exception {
     Activity home = AppTestSupport.launch();
     AppTestSupport.clickId(home, ResourceIds.nav_profile);
@@ -129,6 +192,8 @@
     assertEquals("Phone Number is not valid", ShadowToast.getTextOfLatestToast());
     assertNull(stubs.otp("900000001"));
     assertNull(AppTestSupport.findShown(home, ResourceIds.input_otp));
+    // The refused number leaves nothing stored either.
+    assertSignedOut(AppTestSupport.restart());
   }
 
   @Test
@@ -149,8 +214,9 @@
     Intent restart = shadowOf(home).getNextStartedActivity();
     assertEquals(HomeActivityNew.class.getName(), restart.getComponent().getClassName());
     Activity signedOut = AppTestSupport.relaunch(restart);
-    AppTestSupport.clickId(signedOut, ResourceIds.nav_profile);
-    assertNotNull(AppTestSupport.findText(signedOut, "Log in or sign up"));
+    assertSignedOut(signedOut);
+    // The logout also cleared the stored session, so a later restart does not bring it back.
+    assertSignedOut(AppTestSupport.restart());
   }
 
   @Test
